A caller of downloadApk cannot always tell how the call ended. If the download fails, the progress dialog closes and the caller hears nothing. If the APK is already in the cache, installation is requested and the completion callback never runs. A screen that wants to offer a retry, or re-enable a button, has nothing to react to.

Let a caller choose to be told which of three things happened: downloaded, already cached, or failed, with the error in the last case. Existing calls that pass only a completion callback must compile and behave as they do now.

downloadApk can end in three ways today, and the caller is told about only one of them. A finished download reaches onDownloadCompleted. A failed download goes through onError in DownloadCallback, which closes the dialog and drops the throwable. A file that is already in the cache goes to ApkInstaller, and then the function returns without calling anything. The comments beside both silent paths say so openly, so this is known behaviour rather than an accident. It is still a gap for any caller that has something to do afterwards.

The cause is the shape of the parameter. A single (File) -> Unit has no room for an error, and it cannot say whether the file is fresh or was already there. DownloadCallback stores only the activity and that function, so by the time onError receives its throwable there is nowhere to send it. The caller needs a richer contract, and both the callback class and the cached branch have to use it.

The most obvious move is a fourth parameter on the existing function, say a failure lambda with a default. Kotlin makes that awkward. If it goes last, a caller who writes the completion block as a trailing lambda suddenly has that block bound to the failure parameter. If it goes before onDownloadCompleted, a caller who passes the completion function positionally inside the parentheses hands it to the wrong parameter. Both styles are ordinary, and I can't assume that nobody uses one of them.

Another tempting option is to call onDownloadCompleted in the cached branch as well. It would be one line, but it would change what present callers get: a block that never runs for a cached file would start to run. A caller may count downloads there, or may rely on the silence. It would also do nothing for failures, so I leave that callback's meaning alone.

I therefore add a small listener interface with one method per outcome, and a second form of downloadApk that takes it. Every method has an empty body by default, so a caller who only cares about failures overrides one method. I keep the cached and the downloaded case apart because they differ in a way a caller may care about: in one of them the network was used and a dialog was probably on screen, in the other neither happened.

The completion-only form stays with the same name, parameter names and order, and delegates to the new form through an object that overrides only the downloaded case. The two silent cases fall into the empty defaults, which is exactly what such callers get today. There is then one body that does the work, and the two forms cannot drift apart. The new interface is a plain interface and not a fun interface, so a lambda argument can only match the old form and the call is never ambiguous. The one construct I can think of that might need a hint is an unqualified reference to the function itself without an expected type, which is probably not used anywhere.

Take a cached file first. Suppose the path computed from downAppUrl points at an existing app.apk. Under the present lines cacheFile.exists() is true, requestInstallPermission(activity, cacheFile) runs, and the function returns; the caller's block is not invoked. Under the new lines the same request is made, then onAlreadyCached receives that same File, then the function returns. A caller who passes only a completion block still sees nothing, because its adapter does not override that method.

Now take a failure. Suppose the file does not exist and the library calls onError with an IOException whose message is "timeout". Today dismiss() runs and the exception goes no further. With the change dismiss() runs first, and then onFailed gets the very same exception object. Neither onDownloaded nor onAlreadyCached is called from that path, and nothing goes to the installer from it either.

Order matters in both directions. On success the install permission request already comes before the caller's function, and I keep that for the downloaded case and mirror it for the cached one, so the file has been handed over in both when the listener runs. On failure the dialog must go first. If the caller shows a retry prompt or starts another download from onFailed, a dismiss() that came afterwards could close the newly opened progress dialog.

I pass the throwable through as it is. Turning it into text or into a set of error kinds would mean guessing what the HTTP layer throws, and a caller who wants a message can build one. The value returned from onCompleted to the library stays false, since who performs the installation is a separate question from who gets told about it.

Two things still have to be checked outside this code. One is the thread on which the library delivers onError; it is probably the main thread, given that the handler closes a dialog directly, but a caller touching views in onFailed depends on it. The other is whether an interrupted download can leave a partial file at the path that the cached check looks at. If so, a retry would be reported as cached, and the present code would equally hand that file to the installer. The app's own check for updates goes through checkUpdate, so it is not affected by any of this.

Tests should pin each outcome separately. With an existing file, only the cached method fires, once, with that file, and no download starts. Driving the callback's onCompleted fires only the downloaded method, after the install request, and returns false. Driving onError closes the dialog and then delivers the identical throwable. The same three cases against the completion-only form should show its block running for the download alone, and a compile check should cover both the trailing-lambda and the in-parentheses style of call.

@@ -26,17 +26,43 @@
 
     private const val TAG = "XUpdateServiceImpl"
 
+    /**
+     * Tells a caller of downloadApk how the call ended. Each method covers one outcome and does
+     * nothing by default, so a caller overrides only the ones it needs.
+     */
+    interface DownloadOutcomeListener {
+
+        /**
+         * The APK was already in the cache, so no download was started. Runs after the install
+         * permission request for [file].
+         */
+        fun onAlreadyCached(file: File) {}
+
+        /**
+         * The APK was downloaded by this call. Runs after the install permission request for
+         * [file].
+         */
+        fun onDownloaded(file: File) {}
+
+        /**
+         * The download ended with [throwable]. Runs after the progress dialog is closed; no
+         * installation is requested.
+         */
+        fun onFailed(throwable: Throwable) {}
+    }
+
     private fun logInitError(e: UpdateError) {
         AppLogger.logDebug(TAG, "init: $e")
     }
 
     /**
      * Links XUpdate download events to DownloadProgressDialog: onStart opens the dialog,
-     * onProgress updates it, and completion or error closes it.
+     * onProgress updates it, and completion or error closes it. Completion and error are then
+     * passed on to outcomeListener.
      */
     private class DownloadCallback(
         private val activity: Activity,
-        private val onDownloadCompleted: (File) -> Unit
+        private val outcomeListener: DownloadOutcomeListener
     ) :
         OnFileDownloadListener {
 
@@ -51,14 +77,15 @@
             // The install permission request is made before the caller's callback runs, so the
             // callback runs after install has already begun.
             ApkInstaller.requestInstallPermission(activity, file)
-            onDownloadCompleted(file)
+            outcomeListener.onDownloaded(file)
             return false
         }
 
         override fun onError(throwable: Throwable) {
-            // An error only closes the dialog; onDownloadCompleted is not called, so the caller
-            // gets no failure notice.
+            // The dialog is closed before the listener runs, so a retry started by the caller can
+            // open it again without having it closed here.
             DownloadProgressDialog.dismiss()
+            outcomeListener.onFailed(throwable)
         }
 
         override fun onStart() {
@@ -66,22 +93,45 @@
         }
     }
 
+    /**
+     * Downloads the APK and requests its installation. onDownloadCompleted runs only after a
+     * finished download: a cached APK or a failed download is not reported. Use the form that takes
+     * a DownloadOutcomeListener to be told about those as well.
+     */
     fun downloadApk(
         activity: Activity,
         downAppUrl: String,
         onDownloadCompleted: (File) -> Unit,
     ) {
+        downloadApk(activity, downAppUrl, object : DownloadOutcomeListener {
+            override fun onDownloaded(file: File) {
+                onDownloadCompleted(file)
+            }
+        })
+    }
+
+    /**
+     * Downloads the APK, or takes it from the cache, and requests its installation.
+     * @param outcomeListener told whether the APK was cached, downloaded, or failed to download
+     */
+    fun downloadApk(
+        activity: Activity,
+        downAppUrl: String,
+        outcomeListener: DownloadOutcomeListener,
+    ) {
         val cacheParentPath = activity.cacheDir.path
         // The cache file path comes from the URL. If that file already exists, installation is
-        // requested at once, no download starts, and onDownloadCompleted is never called.
+        // requested at once, no download starts, and the listener gets onAlreadyCached instead of
+        // onDownloaded.
         val cacheFilePath = ApkInstaller.getDownloadPath(activity, downAppUrl)
         val cacheFile = File(cacheFilePath)
         if (cacheFile.exists()) {
             ApkInstaller.requestInstallPermission(activity, cacheFile)
+            outcomeListener.onAlreadyCached(cacheFile)
             return
         }
         XUpdate.newBuild(activity).apkCacheDir(cacheParentPath).build()
-            .download(downAppUrl, DownloadCallback(activity, onDownloadCompleted))
+            .download(downAppUrl, DownloadCallback(activity, outcomeListener))
     }
 
     /**
